The user gets the reward for a rewarded ad on the first click of the skip (close) button, whether or not the video has ended. Someone who leaves after a few seconds is rewarded exactly like someone who watches to the end, and an integration that wants to reward only full views has no way to say so. Let whoever creates the forwarder choose that the reward is earned by finishing the video without skipping it, with skip clicks then granting nothing. The reward must still be given at most once per ad, and existing callers must keep today's behaviour without changing anything.

The reward today hangs on one callback. When onSkipClicked arrives and isInitialized on the ad is still false, the listener gets onUserRewarded, the bid response's rewardedUrl is pinged, and isInitialized is set to true. Nothing in that condition asks how far the video has got. The comment above it is just as plain: the skip (close) button was clicked, so the user is rewarded.

The completion callback is where a full view becomes known, and it has no part in the reward. It pings fourthQuarterTracker and fires the VAST events keyed "complete", then ends. So the information needed to tell a finished view from an abandoned one already reaches this class; it is simply not connected to the grant. The need is for a choice between two moments, not for new data from the player.

I make that choice a second constructor parameter, rewardTrigger, with an enum of two values: SKIP_CLICK and VIDEO_COMPLETE. The default is SKIP_CLICK. The ad is shown with a forwarder built as RewardedAdEventForwarder(ad), and that call has to keep compiling and keep granting on the skip click. A defaulted parameter gives both. I also mark the constructor with JvmOverloads so that the single-argument form stays available as a real constructor to Java code or to anything already compiled against it.

A boolean would be shorter, but at a call site a bare true says little about what earns the reward, and the two moments have names worth stating. I nest the enum in the forwarder because it only has meaning there, which also keeps a rather general name out of the package. Simply moving the grant to completion for everybody is the other obvious route, and I reject it: it would silently take rewards away from users of integrations that rely on the present rule.

Both callbacks need the same grant, so I put it in one private function that takes the event which has just happened. It compares that event with rewardTrigger and checks isInitialized in the same condition. The three statements inside stay in their order: listener first, then the ping, then the latch. Keeping that order matters, because if the listener throws, the latch is still unset and a later matching event can try again, just as a second skip click can today.

The latch is what makes the reward unique per ad, and I keep using the flag on the ad instead of a new one in the forwarder. If a second forwarder is ever made for the same ad, the flag still holds. It also covers a repeated completion callback under VIDEO_COMPLETE: the first one grants and sets isInitialized, the second finds it true and does nothing.

Completion alone is not quite a full view. A player may report a skip and then report completion as it winds the video up, and whether this one does so still has to be checked. I do not want the rule to depend on that, so onVideoSkipped records the skip in a private field, and completion grants only when that field is false. The field is marked Volatile, since I do not want to assume that every callback comes on the same thread. It belongs to the forwarder, as it describes one playback and not the ad.

Where these steps sit relative to runCatching matters too. In onVideoSkipped the field is set before the block that fires the "skip" URLs, so a failure there cannot lose the fact of the skip. In onVideoComplete the grant comes after the existing block has closed, so a failing tracker ping does not cost the user a reward, and the pings still go out first. The grant has its own runCatching, so an exception from the listener is swallowed there as it is today.

Take a user who clicks skip three seconds in, with isInitialized false. Under the present code onUserRewarded is called, rewardedUrl is pinged and the flag becomes true. With the default trigger the event is SKIP_CLICK, the trigger is SKIP_CLICK, and the same three things happen. With VIDEO_COMPLETE the comparison fails, the listener hears nothing about a reward, and isInitialized stays false. If onVideoSkipped and then onVideoComplete follow, the recorded skip still keeps the reward back.

Now take a user who watches to the end and then closes. At present completion fires its trackers only, and the reward comes with the close click. With VIDEO_COMPLETE the reward is granted as the video completes, and the close click that follows finds a different trigger and does nothing. With the default, completion passes VIDEO_COMPLETE to the grant, which does not match SKIP_CLICK, so the reward still waits for the click. One consequence to accept is that under VIDEO_COMPLETE a playback that never reports completion never earns a reward, which is what the option means.

Several comments have to follow. The note at the top of the file says that every body runs inside runCatching; with a plain assignment and a plain check now outside those blocks, it should speak of the work on the ad instead. It should also say which event grants the reward. The comment on completion mentions only fourthQuarterTracker, and the one on the skip click promises a reward without conditions, so both need the trigger spelled out.

Tests should pin the default first: a forwarder built from the ad alone grants nothing on completion, grants once on the first skip click, and grants nothing on the second. With VIDEO_COMPLETE, completion grants once even when it is reported twice, a skip click before or after it adds nothing, and a skip followed by completion grants nothing. Each case should check the rewardedUrl ping along with the listener call, since the two must not drift apart. A last case where the tracker ping throws during completion would confirm that the reward still arrives.

@@ -2,9 +2,11 @@
  * Turns playback callbacks from the video player into publisher listener calls and tracking pings
  * for one rewarded ad. Each callback reads the ad's VAST response, end cards, icons or bid
  * response and fires the matching URLs through TrackingUrls or BidRequestManager.checkPingUrl.
- * Every body runs inside runCatching, so a failure is swallowed rather than thrown back to the
- * caller. Three flags on the ad, isLoading, isDestroyed and isInitialized, serve as first-time
- * latches for the impression ping, the click ping and the reward. Dismissal and error both delete
+ * All work on the ad runs inside runCatching, so a failure is swallowed rather than thrown back to
+ * the caller. Three flags on the ad, isLoading, isDestroyed and isInitialized, serve as first-time
+ * latches for the impression ping, the click ping and the reward. The reward is granted on the
+ * event named by rewardTrigger: by default the first click on the skip button, otherwise the end
+ * of a video that was not skipped. Dismissal and error both delete
  * the three cached files, set isLoaded to false and drop the activity reference and
  * ShowFullScreenVideo.callbackListener.
  */
@@ -24,7 +26,30 @@
 import tech.jalvalor.cracklertbsdk.vast.ShowFullScreenVideo
 
 // --- Events forwarder for Rewarded ---
-class RewardedAdEventForwarder(val rewardedAd: CrackleRtbRewardedAd) : AdEventListener {
+/**
+ * rewardTrigger decides which callback grants the reward. When it is left out, the first click on
+ * the skip button does.
+ */
+class RewardedAdEventForwarder @JvmOverloads constructor(
+    val rewardedAd: CrackleRtbRewardedAd,
+    val rewardTrigger: RewardTrigger = RewardTrigger.SKIP_CLICK
+) : AdEventListener {
+    /** The event that earns the user the reward. */
+    enum class RewardTrigger {
+        /** The first click on the skip (close) button, whether or not the video has ended. */
+        SKIP_CLICK,
+
+        /**
+         * The end of the video, provided that it was not skipped before. Clicks on the skip
+         * button then grant nothing.
+         */
+        VIDEO_COMPLETE
+    }
+
+    // Set by onVideoSkipped: a completion reported after a skip is not a full view.
+    @Volatile
+    private var videoSkipped = false
+
     /**
      * The privacy icon was clicked: only the first icon's click trackers are fired; with no icons
      * nothing is fired.
@@ -135,13 +160,18 @@
     }
 
     /**
-     * Completion uses fourthQuarterTracker from the bid response.
+     * Completion uses fourthQuarterTracker from the bid response. If VIDEO_COMPLETE is the reward
+     * trigger, a video that was not skipped also earns the reward here, after the pings.
      */
     override fun onVideoComplete() {
         runCatching {
             BidRequestManager.checkPingUrl(rewardedAd.bidResponse?.fourthQuarterTracker)
             rewardedAd.vastResponse?.creative?.trackingEvents?.filterKeys { it == "complete" }?.values?.flatten()
                 ?.let(TrackingUrls::fireTrackingUrls)
+        }
+        // Outside the block above, so that a failed ping does not cost the user the reward.
+        if (!videoSkipped) {
+            grantRewardOn(RewardTrigger.VIDEO_COMPLETE)
         }
     }
 
@@ -194,7 +224,12 @@
         }
     }
 
+    /**
+     * The skip is recorded before the skip events fire, so that a completion reported later does
+     * not earn the reward.
+     */
     override fun onVideoSkipped() {
+        videoSkipped = true
         runCatching {
             rewardedAd.vastResponse?.creative?.trackingEvents?.filterKeys { it == "skip" }?.values?.flatten()
                 ?.let(TrackingUrls::fireTrackingUrls)
@@ -229,12 +264,23 @@
         }
     }
 
-    /** The skip (close) button was clicked: the user is rewarded. */
+    /**
+     * The skip (close) button was clicked: the user is rewarded if SKIP_CLICK is the reward
+     * trigger, even when the video has not ended. Under VIDEO_COMPLETE the click grants nothing.
+     */
     override fun onSkipClicked() {
-        runCatching {
-            // isInitialized latches the reward: the first skip click grants CrackleReward(1,
-            // "crackle-reward") and pings rewardedUrl, and later clicks do nothing.
-            if (!rewardedAd.isInitialized.get()) {
+        grantRewardOn(RewardTrigger.SKIP_CLICK)
+    }
+
+    /**
+     * Grants the reward if the given event is the one that rewardTrigger asks for; any other event
+     * is ignored and leaves the latch untouched.
+     */
+    private fun grantRewardOn(event: RewardTrigger) {
+        runCatching {
+            // isInitialized latches the reward: the first matching event tells the listener and
+            // pings rewardedUrl, and later ones do nothing.
+            if (event == rewardTrigger && !rewardedAd.isInitialized.get()) {
                 rewardedAd.listener?.onUserRewarded(CrackleReward(1, "crackle-reward"))
                 BidRequestManager.checkPingUrl(rewardedAd.bidResponse?.rewardedUrl)
                 rewardedAd.isInitialized.set(true)
